On the barrier-free station list, switching between alphabetical and by-line order always throws the user back to the top. Someone who has scrolled down to a station and wants to see it in the other order has to hunt for it again, and once more after switching back. When the list is scrolled, the station at the top of the screen should stay where it is after the switch. A station on several lines should return under the line the user was last viewing. A list that has not been scrolled should still open at its top.

The sort button has two branches. Each sets nowUsing to the other order, saves that order through Tools.setSortMethod, and then hands the ListView a brand new stationListAdapter built from the other group list. Nothing about the current scroll position is read before that call, and nothing is applied after it.

That is the whole cause. A ListView that gets a new adapter forgets its old position and lays itself out from the first row. Carrying the raw row number over would not help, because the same number means a different station in the other order. What survives the switch is the station itself, so the place has to be remembered as a station ID and looked up again among the new rows.

The adapter today cannot answer that question directly. It holds the groups by reference and works out rows on demand: getCount sums each group's size plus one, getItem walks the groups with a counter starting at 1, and getFirstString walks them again with a counter starting at 0. Finding the row of a given station would mean yet another walk with its own offset, and that is the kind of arithmetic where an off-by-one slips in unnoticed.

So I lay the rows out once, in the constructor, as two lists in step: the station of each row, with null for a header, and the group label of each row. getCount becomes a size, getItem and getFirstString become bounded lookups, and the new search is a plain loop whose index is already the list position. I could keep the walks and add one more, which is shorter, but then four pieces of code would have to agree on how headers are counted.

Laying the rows out up front is safe only if the groups do not change while an adapter is using them. The comment in the sort handler calls them prebuilt, and the constructor takes the list as finished, so I rely on that. refreshViewOnly still only calls notifyDataSetChanged, which redraws rows and does not need the groups again. If anyone later alters a group list in place, they will have to build a new adapter.

The observable answers of the adapter stay the same. Take two groups of sizes 3 and 2. Today getCount gives 7, getItem gives null for positions 0 and 4, and positions 5 and 6 are the second group's stations. The flattened lists also hold seven entries with null at 0 and 4. Past the end, getItem still gives null and getFirstString still gives "Nothing".

The switching itself moves into one helper used by both branches. It reads the first visible position and takes that row if it is a station. If it is a header, it takes the row below, since a header such as a line code has no counterpart among letter groups. It also notes how far that row sits from the list's top padding, so that setSelectionFromTop can put the station back at the same height, including when it is partly scrolled off.

Stations on more than one line need a rule. In alphabetical order a station appears once, but in line order it can appear under several lines, and always choosing the first would move the user to another line on a round trip. I therefore remember the line code of the group being left whenever the list leaves line order, and the search prefers a row with that label. If the station is not on that line, or line order has never been left, the first matching row is used.

A concrete case: line order has "ISL" with stations 1, 2 and 3, and "TWL" with 3 and 4, so station 3 sits at rows 3 and 5. The user has scrolled until row 5 is at the top. Alphabetical order has station 4 in one group and stations 1 and 3 in the next, which puts station 3 at row 4. Today the switch shows row 0 of the alphabetical list. With the new lines, "TWL" is remembered, the search returns row 4, and the list is positioned there.

Switching back from there shows why the remembered line matters. Today the user lands on row 0 again, the "ISL" header. With the new lines the search meets station 3 first at row 3 under "ISL", keeps that as a fallback, then finds row 5 under "TWL" and returns it. The user ends up on the entry they started from rather than on a different line.

An unscrolled list deserves its own treatment. If the first visible position is 0 and that row is not pushed above the padding, the user is looking at the start of the list, and following its first station could open the other order somewhere in the middle. In that case I only attach the new adapter, so the list opens at its top as it does today. A list short enough to fit on one screen always falls into this case.

Two limits remain. A ListView will not scroll past its last row, so a station near the end of the new order can land lower than it was; it is still on screen, but a second switch then follows whichever station is at the top. Also, if a station has no row in the other order, the search returns -1 and the list simply stays at its top. Neither case seems worth more state.

Little else needs to change. The toasts, the saved sort method and the order of those calls stay as they are, and the helper can tell which order is being left because nowUsing is already set to the new one when it runs. The file's opening comment describes the sort button, so it should mention that the place is kept. BFExpandableListAdapter and MTRBaseExpandableListAdapter open this screen through an Intent naming the class, and nothing they pass is affected.

A test should pin the adapter first: for groups of 3 and 2, the count, the null rows, the labels and the "Nothing" answer past the end. Next come the station search with a matching line, with a line the station is not on, with no line and with an unknown station. On a device, the round trip from a station's second line is the most telling check, along with toggling an unscrolled list and toggling with a header at the top. The group label shown while scrolling will probably appear briefly after a switch, which still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Lists the stations that have one barrier-free facility item, named by an item code in the intent
  * extras, and lets the user sort them alphabetically or by line. onCreate queries the station
  * database, builds both groupings at once and attaches a private adapter that lays each group out
- * as one header row followed by its station rows. The sort button swaps adapters and saves the
+ * as one header row followed by its station rows. The sort button swaps adapters, keeps the
+ * station at the top of a scrolled list in place and saves the
  * choice, while scrolling shows a floating overlay label naming the current group and hides it
  * again one second after the last scroll callback. onResume re-reads real-time facility news so
  * station rows can show a problem icon, and tapping a station opens the detail page using the
@@ -99,6 +100,11 @@
 	 * own station order.
 	 */
 	List<Pair<String,List<StationDAO>>> forLineUseDatas;
+	/**
+	 * Line code of the group the user was in when the list last left line order, so a station on
+	 * several lines can return to that line; null until line order has been left once.
+	 */
+	private String lastLineCode = null;
 	
 	/**
 	 * Real-time facility news taken from the helper singleton in onResume; it can be null, and
@@ -285,14 +291,14 @@
 						nowUsing = SearchType.ByA2Z;
 						
 						Tools.setSortMethod(mContext, Tools.sortType.kAlphabetic);
-						lv_BF_StationList.setAdapter(new stationListAdapter(forA2ZUseDatas));
+						switchRowsKeepingPlace(forA2ZUseDatas);
 					}
 					else if(nowUsing == SearchType.ByA2Z){
 						showToast(LorveLiaStationList.this,R.string.sort_by_line);
 						nowUsing = SearchType.ByLine;
 						
 						Tools.setSortMethod(mContext, Tools.sortType.kLine);
-						lv_BF_StationList.setAdapter(new stationListAdapter(forLineUseDatas));
+						switchRowsKeepingPlace(forLineUseDatas);
 					}
 				}
 
@@ -492,12 +498,24 @@
 	private class stationListAdapter extends BaseAdapter{
 		
 		/**
-		 * Holds the activity's own group list by reference; the constructor does not copy it.
+		 * The station of every list row from top to bottom; null marks a header row.
 		 */
-		private List<Pair<String,List<StationDAO>>> theDatas;
+		private List<StationDAO> rowStations = new ArrayList<StationDAO>();
+		/**
+		 * The group label of every list row, header or station, in step with rowStations.
+		 */
+		private List<String> rowLabels = new ArrayList<String>();
 		
 		public stationListAdapter(List<Pair<String,List<StationDAO>>> theData){
-			this.theDatas = theData;
+			// The groups are complete before an adapter is made, so the rows are laid out once.
+			for(Pair<String,List<StationDAO>> group: theData){
+				rowStations.add(null);
+				rowLabels.add(group.first);
+				for(StationDAO station: group.second){
+					rowStations.add(station);
+					rowLabels.add(group.first);
+				}
+			}
 		}
 		
 		public void refreshViewOnly() {
@@ -506,28 +524,34 @@
 		
 		@Override
 		public int getCount() {
-			int res = 0;
-			for(int i = 0;i<this.theDatas.size();i++){
-				res = res + this.theDatas.get(i).second.size()+1;
-			}
-			return res;
+			return rowStations.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Starts at 1 to skip the first header, so header positions return null; for sizes 3
-			// and 2, position 0 is null, 1 to 3 are group 0, 4 is null and 5 to 6 are group 1, and
-			// getView uses null to mean header.
-			int c = 1;
-			Object o = null;
-			for(int i = 0;i<this.theDatas.size();i++){
-				if(position >= c && position<c + this.theDatas.get(i).second.size()){
-					o = this.theDatas.get(i).second.get(position - c);
-					break;
-				}
-				c = c + this.theDatas.get(i).second.size()+1;
-			}
-			return o;
+			// Header positions return null, and getView uses null to mean header; for sizes 3 and
+			// 2, positions 0 and 4 are null.
+			if(position >= 0 && position < rowStations.size())
+				return rowStations.get(position);
+			return null;
+		}
+		
+		/**
+		 * Returns the row of a station, or -1 when it has none. A station can sit in several
+		 * groups; its row in the group labelled preferredLabel wins, otherwise its first row.
+		 */
+		public int findStation(String stationId, String preferredLabel){
+			int found = -1;
+			for(int i = 0;i<rowStations.size();i++){
+				StationDAO station = rowStations.get(i);
+				if(station != null && stationId.equals(""+station.getStationID())){
+					if(rowLabels.get(i).equals(preferredLabel))
+						return i;
+					if(found == -1)
+						found = i;
+				}
+			}
+			return found;
 		}
 		
 		/**
@@ -535,15 +559,9 @@
 		 * a position past the end.
 		 */
 		public String getFirstString(int position){
-			int c = 0;
 			String first = "Nothing";
-			for(int i = 0;i<this.theDatas.size();i++){
-				if(position >= c && position<c + this.theDatas.get(i).second.size()+1){
-					first = this.theDatas.get(i).first;
-					break;
-				}
-				c = c + this.theDatas.get(i).second.size()+1;
-			}
+			if(position >= 0 && position < rowLabels.size())
+				first = rowLabels.get(position);
 			return first;	
 		}
 
@@ -674,6 +692,38 @@
 		return name;
 	}
 
+	/**
+	 * Attaches the rows of the other sort order. A scrolled list keeps the station at the top of
+	 * the screen at the same height; an unscrolled list opens at its top.
+	 */
+	private void switchRowsKeepingPlace(List<Pair<String,List<StationDAO>>> theData){
+		stationListAdapter oldRows = (stationListAdapter)lv_BF_StationList.getAdapter();
+		stationListAdapter newRows = new stationListAdapter(theData);
+		
+		int first = lv_BF_StationList.getFirstVisiblePosition();
+		int listTop = lv_BF_StationList.getListPaddingTop();
+		View firstRow = lv_BF_StationList.getChildAt(0);
+		boolean scrolled = first > 0 || (firstRow != null && firstRow.getTop() < listTop);
+		
+		// A header has no counterpart in the other order, so the station below it is followed.
+		int oldPosition = (oldRows.getItem(first) == null)?first + 1:first;
+		StationDAO station = (StationDAO) oldRows.getItem(oldPosition);
+		View stationRow = lv_BF_StationList.getChildAt(oldPosition - first);
+		int stationTop = (stationRow != null)?stationRow.getTop() - listTop:0;
+		
+		// nowUsing already names the new order, so ByA2Z means that line order is being left.
+		if(nowUsing == SearchType.ByA2Z && station != null)
+			lastLineCode = oldRows.getFirstString(oldPosition);
+		
+		lv_BF_StationList.setAdapter(newRows);
+		
+		if(scrolled && station != null){
+			int newPosition = newRows.findStation(""+station.getStationID(), lastLineCode);
+			if(newPosition >= 0)
+				lv_BF_StationList.setSelectionFromTop(newPosition, stationTop);
+		}
+	}
+
     /**
      * Resolves the string resource and hands it to the CharSequence overload.
      */
